Looking up banners or news by id only works for a single id. The selection has one placeholder, so an array with two or more ids fails inside the query. The error is logged and the caller gets null, exactly as if nothing were stored.

Any number of ids should be accepted, and the rows should come back in the same order the methods use today: banners by position, news newest first. Very long id lists must not hit SQLite's limit on bound parameters. Repeated or null ids should not break the lookup. Passing null must still return every row.

Today queryBanner and queryNews each take a String array of ids. When the array is null they query the whole table. Otherwise they build a selection with exactly one placeholder, "bId = ? " for banners and "news_id = ? " for news, and pass the whole array as the bind arguments. The signatures invite a list of ids, but the SQL can take only one. The rest of the program currently calls both methods with null, so nobody trips over this yet. A future caller that wants, for example, the banners of one batch by their ids would.

Take bannerIds = {"3", "7"}. The statement "bId = ? " has one host parameter and receives two arguments. Android refuses to compile a statement with more bind arguments than parameters, probably with an IllegalArgumentException. The generic catch (Exception e) in queryBanner logs it, closeDB runs, and bannerDataList is still null. The caller cannot tell "nothing matched" from "the call could never work". queryNews behaves the same way.

The natural fix is an IN selection with one placeholder per id, such as "bId IN (?,?) " for the example above. It stays a single query per table, keeps the ids as bound arguments rather than text pasted into SQL, and lets the database keep doing the sorting through the existing DEFAULT_ORDER_BY. Both id columns are INTEGER. Because the left side of IN is the column, its affinity applies to the bound string values, so "3" still matches a stored 3, just as it does with "=" today.

An IN list has a ceiling. Older SQLite builds reject a statement with more than 999 host parameters. So I cut the ids into slices of at most a fixed size, a new MAX_IDS_PER_QUERY of 500, which stays well under that limit. I run one query per slice and append every slice's rows to the same list. I considered building one huge literal list instead, but that means quoting values into SQL by hand, which this file never does. It would also still be bounded by the statement length limit.

Slicing creates one problem the single query never had. Each slice comes back correctly ordered, but two slices concatenated are not. So when more than one query ran, I sort the merged list again in Java. The banner comparator orders by the Integer stored under position, ascending, matching "position ASC". The news comparator orders the server_time strings descending, matching "server_time DESC" on a TEXT column. It puts null server_time values last, because SQLite treats NULL as the smallest value and so places it last in a descending sort.

One small mismatch remains. generateBannerMap reads a NULL position through getInt, which probably yields 0. The comparator then treats such a row as position 0, while the database would place it before every number. This only matters when a banner lacks a position and more than 500 ids are requested, so I accept it. String.compareTo also orders by UTF-16 units where SQLite's default collation compares bytes. Server times are almost certainly plain ASCII timestamps, where the two agree. When only one query ran, I leave the database's order untouched, so the common cases behave exactly as before.

Before slicing, I drop null entries and repeated ids, keeping the first occurrence in a LinkedHashSet. Repeats matter because the same id landing in two slices would otherwise return its rows twice. Within one IN list a repeat is harmless, but it would waste a placeholder. Null entries matter because Android refuses to bind a null string and throws, probably with IllegalArgumentException. Today a single null id already ends in a logged exception and a null result. After filtering, the array yields no slice and the result is also null, just without the logged error.

An empty array deserves a check. Today the selection "bId = ? " runs with no bind arguments, the parameter stays NULL, nothing matches, getCount is 0, and the method returns null. With slicing, an empty array produces no slices, the loop runs zero times, no query is issued, and the method returns null. The caller sees the same thing.

To avoid duplicating the whole loop, I fold the null case into it. When the array is null the loop runs once with the unfiltered query. Otherwise it runs once per slice with the IN selection from a small builder, buildInSelection. The row-reading part is the same block as today. The only difference is that the list is created only if it does not exist yet, on the first non-empty cursor, rather than on every non-empty cursor. That keeps "null if there is nothing in database" true even when several slices all come back empty.

Cursors need care now that there can be several. After reading each one I call closeDB(null, cursor), which closes only the cursor, since closeDB skips a null database. The next query then replaces the variable. The finally block still calls closeDB(database, cursor). It finds the last cursor already closed and skips it, then closes the database as before. If reading a cursor throws halfway, the cursor from the failing slice is the one in the variable and the finally block closes it.

A failure in a later slice leaves the rows of the earlier slices in the list, and the method returns them after logging. That matches how a failure while reading a cursor already behaves today: the rows read so far are returned. I keep that rather than quietly changing what a failed call returns. The inline comment that says the selection has a single placeholder becomes false, so I rewrite it. I also add a @param line to both methods describing the ids they now accept. The comment in the finally block about the maps holding copied values stays true.

For a larger example, take 1,200 distinct news ids. Today they fail at once with too many bind arguments and return null. With slicing they become three queries of 500, 500 and 200 placeholders. The matched rows are appended in slice order, and since three queries ran, the list is sorted by server_time descending before it is returned. With two ids, one query with "news_id IN (?,?) " returns the rows already in the database's order, and no Java sort happens.

insertRecord takes whatever values the caller passes, and deleteRecord and updateRecord take whatever selection the caller passes. The schema, the column names and the map keys stay exactly as they are, so stored data and the code that builds ContentValues are unaffected. The calls that pass null take the single-query path with the same selection, order and result as now. The new imports are Collections, Comparator and LinkedHashSet from java.util.

A test should pin down several cases. Two banner ids return both rows sorted by position, and the same holds for news by server_time. A repeated id returns its row once. An array holding only null returns null. An empty array returns null. More than 500 ids spread across positions come back in one correctly sorted list. Passing null still returns every row in the old order.

@@ -20,7 +20,10 @@
 import com.ixtetor.wifi.utility.ACNLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 /**
  * Singleton that owns the one helper for the news database. All reads and writes of the banner and
@@ -41,6 +44,11 @@
      */
     private static final int DATABASE_VERSION = 1;
     /**
+     * Largest number of ids bound into one IN selection. Older SQLite builds refuse statements with
+     * more than 999 host parameters, so longer id arrays are queried in slices of this size.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
+    /**
      * Declared before newsDBHelper so it is assigned first, since field initializers run in the
      * order they are written.
      */
@@ -76,6 +84,8 @@
     /**
      * querying banners from database
      *
+     * @param bannerIds ids of the banners wanted, or null for every banner; any number of ids may
+     *                  be given, and null entries and repeated ids are ignored
      * @return null if the query failed or there is nothing in database
      */
     public synchronized ArrayList<HashMap<String, Object>> queryBanner(String[] bannerIds) {
@@ -87,23 +97,36 @@
             // Banners come back sorted by position ascending, so stored positions 2, 0, 1 are
             // returned as 0, 1, 2.
             final String DEFAULT_ORDER_BY = TableBanner.COLUMN_POSITION + " ASC";
-            // A null array selects every banner; otherwise the selection has a single placeholder,
-            // filled from bannerIds.
-            if (bannerIds == null) {
-                cursor = database.query(TABLE_NAME_BANNER, null, null, null, null, null, DEFAULT_ORDER_BY);
-            } else {
-                String selection = TableBanner.COLUMN_BID + " = ? ";
-                cursor = database.query(TABLE_NAME_BANNER, null, selection, bannerIds, null, null, DEFAULT_ORDER_BY);
-            }
-
-            if (cursor != null && cursor.getCount() != 0) {
-                bannerDataList = new ArrayList<HashMap<String, Object>>();
-                // The cursor starts before the first row, so the first moveToNext lands on row 0
-                // and the loop ends after the last row.
-                while (cursor.moveToNext()) {
-                    HashMap<String, Object> bannerData = generateBannerMap(cursor);
-                    bannerDataList.add(bannerData);
+            // A null array selects every banner in one query; otherwise each slice of ids is
+            // matched with an IN selection holding one placeholder per id.
+            ArrayList<String[]> idSlices = bannerIds == null ? null : sliceIds(bannerIds);
+            int queryCount = idSlices == null ? 1 : idSlices.size();
+            for (int i = 0; i < queryCount; i++) {
+                if (idSlices == null) {
+                    cursor = database.query(TABLE_NAME_BANNER, null, null, null, null, null, DEFAULT_ORDER_BY);
+                } else {
+                    String selection = buildInSelection(TableBanner.COLUMN_BID, idSlices.get(i).length);
+                    cursor = database.query(TABLE_NAME_BANNER, null, selection, idSlices.get(i), null, null, DEFAULT_ORDER_BY);
                 }
+
+                if (cursor != null && cursor.getCount() != 0) {
+                    if (bannerDataList == null) {
+                        bannerDataList = new ArrayList<HashMap<String, Object>>();
+                    }
+                    // The cursor starts before the first row, so the first moveToNext lands on
+                    // row 0 and the loop ends after the last row.
+                    while (cursor.moveToNext()) {
+                        HashMap<String, Object> bannerData = generateBannerMap(cursor);
+                        bannerDataList.add(bannerData);
+                    }
+                }
+                // Each slice's cursor is closed before the next query replaces it.
+                closeDB(null, cursor);
+            }
+            // Every slice is sorted by the database, but slices appended one after another are
+            // not, so a merged list is sorted again in the same order.
+            if (queryCount > 1 && bannerDataList != null) {
+                Collections.sort(bannerDataList, BANNER_ORDER);
             }
         } catch (SQLException e) {
             ACNLog.e(TAG, e);
@@ -120,6 +143,8 @@
     /**
      * querying news from database
      *
+     * @param newsIds ids of the news wanted, or null for every news row; any number of ids may be
+     *                given, and null entries and repeated ids are ignored
      * @return null if the query failed or there is nothing in database
      */
     public synchronized ArrayList<HashMap<String, Object>> queryNews(String[] newsIds) {
@@ -131,21 +156,31 @@
             // Newest first; server_time is a TEXT column, so rows are ordered by string comparison
             // of its values.
             final String DEFAULT_ORDER_BY = TableNews.COLUMN_SERVER_TIME + " DESC";
-            // A null array selects every news row; otherwise only rows whose news_id equals the
-            // one bound id.
-            if (newsIds == null) {
-                cursor = database.query(TABLE_NAME_NEWS, null, null, null, null, null, DEFAULT_ORDER_BY);
-            } else {
-                String selection = TableNews.COLUMN_NEWS_ID + " = ? ";
-                cursor = database.query(TABLE_NAME_NEWS, null, selection, newsIds, null, null, DEFAULT_ORDER_BY);
-            }
-
-            if (cursor != null && cursor.getCount() != 0) {
-                newsDataList = new ArrayList<HashMap<String, Object>>();
-                while (cursor.moveToNext()) {
-                    HashMap<String, Object> newsData = generateNewsMap(cursor);
-                    newsDataList.add(newsData);
+            // A null array selects every news row in one query; otherwise each slice of ids is
+            // matched with an IN selection on news_id.
+            ArrayList<String[]> idSlices = newsIds == null ? null : sliceIds(newsIds);
+            int queryCount = idSlices == null ? 1 : idSlices.size();
+            for (int i = 0; i < queryCount; i++) {
+                if (idSlices == null) {
+                    cursor = database.query(TABLE_NAME_NEWS, null, null, null, null, null, DEFAULT_ORDER_BY);
+                } else {
+                    String selection = buildInSelection(TableNews.COLUMN_NEWS_ID, idSlices.get(i).length);
+                    cursor = database.query(TABLE_NAME_NEWS, null, selection, idSlices.get(i), null, null, DEFAULT_ORDER_BY);
                 }
+
+                if (cursor != null && cursor.getCount() != 0) {
+                    if (newsDataList == null) {
+                        newsDataList = new ArrayList<HashMap<String, Object>>();
+                    }
+                    while (cursor.moveToNext()) {
+                        HashMap<String, Object> newsData = generateNewsMap(cursor);
+                        newsDataList.add(newsData);
+                    }
+                }
+                closeDB(null, cursor);
+            }
+            if (queryCount > 1 && newsDataList != null) {
+                Collections.sort(newsDataList, NEWS_ORDER);
             }
         } catch (SQLException e) {
             ACNLog.e(TAG, e);
@@ -217,6 +252,43 @@
      */
     public SQLiteDatabase getReadableDatabase() {
         return newsDBHelper.getReadableDatabase();
+    }
+
+    /**
+     * Drops null entries and repeated ids, keeping the first occurrence, and cuts what is left
+     * into arrays of at most MAX_IDS_PER_QUERY ids. An array with no usable id gives an empty
+     * list, so no query is run for it.
+     */
+    private ArrayList<String[]> sliceIds(String[] ids) {
+        LinkedHashSet<String> uniqueIds = new LinkedHashSet<String>();
+        for (String id : ids) {
+            if (id != null) {
+                uniqueIds.add(id);
+            }
+        }
+        ArrayList<String> idList = new ArrayList<String>(uniqueIds);
+        ArrayList<String[]> slices = new ArrayList<String[]>();
+        for (int start = 0; start < idList.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, idList.size());
+            slices.add(idList.subList(start, end).toArray(new String[end - start]));
+        }
+        return slices;
+    }
+
+    /**
+     * @return a selection such as "bId IN (?,?,?) " with one placeholder per id
+     */
+    private String buildInSelection(String column, int count) {
+        StringBuffer sb = new StringBuffer();
+        sb.append(column).append(" IN (");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append("?");
+        }
+        sb.append(") ");
+        return sb.toString();
     }
 
     /**
@@ -284,6 +356,37 @@
         map.put(TableNews.COLUMN_FILE_DOWNLOAD_STATE, cursor.getString(cursor.getColumnIndex(TableNews.COLUMN_FILE_DOWNLOAD_STATE)));
         return map;
     }
+
+    /**
+     * Same order as the banner query, position ascending; only used to merge several id slices.
+     */
+    private static final Comparator<HashMap<String, Object>> BANNER_ORDER = new Comparator<HashMap<String, Object>>() {
+        @Override
+        public int compare(HashMap<String, Object> lhs, HashMap<String, Object> rhs) {
+            int left = (Integer) lhs.get(TableBanner.COLUMN_POSITION);
+            int right = (Integer) rhs.get(TableBanner.COLUMN_POSITION);
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
+
+    /**
+     * Same order as the news query, server_time descending, with null times last as SQLite sorts
+     * them; only used to merge several id slices.
+     */
+    private static final Comparator<HashMap<String, Object>> NEWS_ORDER = new Comparator<HashMap<String, Object>>() {
+        @Override
+        public int compare(HashMap<String, Object> lhs, HashMap<String, Object> rhs) {
+            String left = (String) lhs.get(TableNews.COLUMN_SERVER_TIME);
+            String right = (String) rhs.get(TableNews.COLUMN_SERVER_TIME);
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return right.compareTo(left);
+        }
+    };
 
     /**
      * creates the banner and news tables of the news database
